When a user picks an account and the sign-in then cannot go ahead, the page that asked for the pick never gets a reply. If the activity has no account session, or the sign-in throws, the exception leaves the result callback. The handler stays marked as waiting for auth and the pending callback ID stays set.

Every pick should end in exactly one reply. A sign-in that cannot be completed should reach the page as a cancelled request does today, with the waiting mark withdrawn and the ID cleared. Successful picks and ordinary cancels must behave as they do now.

The account-pick result has two kinds of ending today. An OK result with an "authAccount" extra goes down the success path, and everything else stores "Request Cancel" under the pending callback ID, answers "0" and clears the ID. The success path assumes that sign-in always works. It sets waitingForAuth to true, clears the earlier session state, assigns accountManager from signInWithAccount, and only after that reaches the point where the page is answered.

The null handling in that stretch contradicts itself. The session is copied into a local and checked before clearAll is called, so the code accepts that accountSession may be null. The next statement calls signInWithAccount on activity.accountSession with no check at all. With a null session the guard therefore only moves the NullPointerException one statement further on. An unchecked exception thrown inside clearAll or signInWithAccount has the same effect, because nothing around those calls catches it.

Take a pick of "user@example.com" with pending ID "cb7" and a null accountSession. Under the present lines waitingForAuth becomes true, clearAll is skipped, and the signInWithAccount call throws. Nothing is stored under "cb7", respondOnUi is never called, and accountPickCallbackId is still "cb7". Under the new lines the missing session is noticed before the handler is marked, "Request Cancel" is stored under "cb7", respondOnUi gets "cb7" with "0", and the ID becomes null.

Now take the same pick with a session whose signInWithAccount throws an IllegalStateException. Today the exception escapes with waitingForAuth left at true and the page unanswered. Afterwards the exception is printed, waitingForAuth goes back to false, and the page gets the same "Request Cancel" and "0". When signInWithAccount returns normally, the sequence is the present one: mark the handler, clear the old state, assign accountManager, then carry on to the "1" answer.

I want the sign-in in a method of its own that says whether it went through, so that onResult can decide on the reply in one place. The tempting alternative is one try block around the whole success path, but that is wrong here. An exception raised after the "1" answer would then lead to a second answer of "0" for the same pick. Keeping the catch around clearAll and signInWithAccount alone means a failure is always known before anything has been sent to the page.

I also considered a separate text for a failed sign-in. The page would then have to understand a value that these paths have never produced next to "0", and it probably compares against the one it knows. Reusing "Request Cancel" makes the failure land in handling that should already exist on the page. The price is that the page cannot tell a failure from a cancel, which I accept, since the printed stack trace still records a thrown exception. A missing session leaves no trace of that kind.

With a third route to the cancel answer, the store, respond and clear sequence would appear three times. I move it into one method and let the two existing cancel branches use it, so the text, the status and the clearing of the ID cannot drift apart. The order inside it stays as it is now: the value is stored first, then the UI is answered, then the ID is cleared. The class comment has to mention the failed sign-in as well, because it describes the outcomes of an OK result.

Some limits are deliberate. If clearAll succeeds and signInWithAccount then throws, the earlier session state is already gone and accountManager keeps its previous value. I do not reset accountManager to null, because other code probably uses it without expecting that. A null returned by signInWithAccount still counts as success, as it does now; whether it can mean failure would have to be checked in that class. The catch takes Exception and not Throwable, so an Error still propagates.

A test should pin down the reply for each ending. With a null session it should see one "0" answer, "Request Cancel" stored under the ID, a null ID afterwards and waitingForAuth never set. With a throwing sign-in it should see the same reply, waitingForAuth back at false and accountManager unchanged. A normal pick should still mark the handler before the sign-in call and answer "1" with the chosen name stored. An OK result without the extra, and a result code other than RESULT_OK, should each still give exactly one "0".

@@ -2,7 +2,9 @@
  * Handles the result of the account-pick request for MasterListWebAppActivity and reports it back
  * through the action handler of the activity's action fragment. An OK result carrying an
  * "authAccount" extra marks the handler as waiting for auth, signs in with that account, answers
- * the pending callback with "1" and saves a log entry flagged for broadcast. Every outcome ends by
+ * the pending callback with "1" and saves a log entry flagged for broadcast. When there is no
+ * session to sign in with, or the sign-in throws, the callback gets the same answer as a cancel
+ * and no log entry is saved. Every outcome ends by
  * clearing accountPickCallbackId, so that ID must be set before the request is launched and is
  * used for one answer.
  */
@@ -36,18 +38,17 @@
         AppUtils.log(sb.toString());
         Objects.toString(data);
         // Any result code other than RESULT_OK, or no returned intent, is reported to the action
-        // handler as "Request Cancel" with result "0".
+        // handler as "Request Cancel" with result "0". A chosen account that cannot be signed in is
+        // reported the same way, so the page is not left waiting for an answer.
         if (result.resultCode == Activity.RESULT_OK && data != null) {
             if (data.getStringExtra("authAccount") != null) {
                 String selectedAccountName = data.getStringExtra("authAccount");
-                activity.actionFragment.getActionHandler().waitingForAuth = true;
-                // Earlier session state is cleared before signing in with the chosen account, and
-                // the value returned replaces activity.accountManager.
-                GoogleDriveSignInManager googleDriveSignInManager = activity.accountSession;
-                if (googleDriveSignInManager != null) {
-                    googleDriveSignInManager.clearAll();
+                // A failed sign-in ends here, before anything has been answered, so the page gets
+                // one answer only.
+                if (!signInWithChosenAccount(selectedAccountName)) {
+                    cancelPendingPick();
+                    return;
                 }
-                activity.accountManager = activity.accountSession.signInWithAccount(activity, selectedAccountName);
                 // The chosen name is stored under the pending callback ID before the UI is
                 // answered with "1", the same pairing the cancel paths use with "Request Cancel"
                 // and "0".
@@ -75,11 +76,40 @@
                 return;
             }
             // An OK result whose intent lacks "authAccount" is treated as a cancel.
-            activity.actionFragment.getActionHandler().results.put(activity.accountPickCallbackId, "Request Cancel");
-            activity.actionFragment.getActionHandler().respondOnUi(activity.accountPickCallbackId, "0");
-            activity.accountPickCallbackId = null;
+            cancelPendingPick();
             return;
         }
+        cancelPendingPick();
+    }
+
+    /**
+     * Marks the handler as waiting for auth and signs in with the chosen account. Returns false
+     * when the activity has no session to sign in with or when the sign-in throws; the handler is
+     * then not left waiting, and activity.accountManager keeps its previous value.
+     */
+    private boolean signInWithChosenAccount(String accountName) {
+        if (activity.accountSession == null) {
+            return false;
+        }
+        activity.actionFragment.getActionHandler().waitingForAuth = true;
+        try {
+            // Earlier session state is cleared before signing in with the chosen account, and
+            // the value returned replaces activity.accountManager.
+            activity.accountSession.clearAll();
+            activity.accountManager = activity.accountSession.signInWithAccount(activity, accountName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.actionFragment.getActionHandler().waitingForAuth = false;
+            return false;
+        }
+    }
+
+    /**
+     * Answers the pending callback with "0", storing "Request Cancel" under its ID first, and then
+     * clears the ID.
+     */
+    private void cancelPendingPick() {
         activity.actionFragment.getActionHandler().results.put(activity.accountPickCallbackId, "Request Cancel");
         activity.actionFragment.getActionHandler().respondOnUi(activity.accountPickCallbackId, "0");
         activity.accountPickCallbackId = null;
